On the member screen, the "(checked/auth)" status line and the warning badge beside it tell the user that verification is incomplete, but tapping them does nothing. Users have to guess that the member info row is where they fix it, and a logged-out user tapping "(未登录)" gets no response either. Tapping the status line or the badge should take a logged-in user to their member info, with the profile refreshed on return like the member info row. It should take a logged-out user to the login screen.

Today refreshUserInfo fills authStatusText with a "(checked/auth)" label built from two string arrays and shows authBadge whenever the user lacks either auth or a check. When nobody is logged in, it writes "(未登录)" into the same text and hides the badge. Both views are injected fields, but initData never gives either one a click listener. The badge is a warning with no way to act on it. The only route to fixing the status is the separate member info row, which opens MemberInfoPlanActivity under request code 378.

The fix fits the fragment's existing pattern. Every row in initData hands its taps to the fragment itself, and onClick switches on the view id. So I register authStatusText and authBadge the same way and give their ids, R.id.accountinfo and R.id.iv_u1_auth, a shared case. The listeners are set once, next to the other rows. refreshUserInfo only toggles visibility and text, and a view set to GONE receives no taps, so the listeners never need to be re-registered when the login state changes.

Inside the new case I branch on AppContext.getInstance().isLogin(), the same check refreshUserInfo uses to decide what the status line shows. What the user taps then always matches what it leads to. Logged in, the tap opens member info. Logged out, it starts LoginActivity exactly as the login row does. I considered ToastUtil.checkLogin, which the wallet row uses. It probably prompts or redirects on its own, but I don't know what it does for a logged-out user. Using the plain isLogin check keeps both outcomes explicit and equal to the rows that already exist.

The member info launch now happens in two cases: the existing row and the new status case. Copying the startActivityForResult call would duplicate the intent and the magic 378. I pull it into a small private helper that starts MemberInfoPlanActivity under a request code. The code lives in a package-visible field, written like settingRequestCode. The value stays 378, so onActivityResult, the message row and any caller that feeds results back keep working. A call such as onActivityResult(378, 0, null) still reloads the user info. The message row and the onActivityResult check now read the field instead of the literal, so the three uses cannot drift apart. I update the comments that named 378 directly.

Take a logged-in user whose check status is not yet approved. refreshUserInfo shows the badge and a status like "(unchecked/…)". Today, tapping either view does nothing. With the change, the tap opens MemberInfoPlanActivity under request code 378. On return, onActivityResult calls reLoadUserInfo whatever the result code, and the account broadcast presumably redraws the status through refreshUserInfo. If the user completes verification there, the badge can disappear on the way back.

Now take a logged-out user. The switcher shows child 1, the text reads "(未登录)" and the badge is GONE. Today, tapping the text is dead. With the change, the tap goes through the isLogin check, finds it false, and starts LoginActivity, the same screen the login row opens.

A fully verified, logged-in user has the badge hidden but still sees the status text. Tapping it opens member info too. That is harmless and arguably useful, because it is where the status details live, and the return only triggers a reload. Everything stays behind the ToastUtil.isActivityAlive guard at the top of onClick, so taps after the activity dies are still ignored.

One detail in the switch needs care. The VIP case declares a local named activity that shadows the fragment's field, and in Java that local stays in scope for the rest of the switch block. I put the new case directly after the member info row, well above the VIP case. That way the activity passed to the LoginActivity intent is definitely the fragment's field. The later cases in the switch keep their order and behaviour.

Nothing else changes. The status text is still built from the same arrays, the badge still follows hasAuth and hasChecked, and the red-dot counters and wallet flow are left alone. No new imports are needed: Intent, LoginActivity, MemberInfoPlanActivity and AppContext are all imported already.

A test should pin down three things. First, clicking authStatusText while logged out starts LoginActivity. Second, clicking it or the badge while logged in starts MemberInfoPlanActivity with request code 378. Third, onActivityResult with 378 still calls reLoadUserInfo for any result code, which the existing notices test already exercises and which must keep passing unchanged.

@@ -158,6 +158,12 @@
 	 */
 	int settingRequestCode = 564;
 
+	/**
+	 * Request code for the member info and message screens, including member info opened from the
+	 * auth status. onActivityResult reloads the user info when either returns, whatever the result.
+	 */
+	int memberInfoRequestCode = 378;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -218,6 +224,11 @@
 		vipItem.setOnClickListener(this);
 		favoriteItem.setOnClickListener(this);
 		loginItem.setOnClickListener(this);
+
+		// The auth status text and its warning badge lead to where the status can be fixed. The
+		// badge is GONE when logged out, so only the text takes taps then.
+		authStatusText.setOnClickListener(this);
+		authBadge.setOnClickListener(this);
 	}
 
 	final void refreshUserInfo() {
@@ -309,11 +320,19 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_memberinfo_btn:
-				// Code 378 makes onActivityResult reload the user info on return, whatever the
-				// result code. The messages row below uses the same code.
-				startActivityForResult(new Intent(getActivity(),
-						MemberInfoPlanActivity.class),
-						378);
+				// memberInfoRequestCode makes onActivityResult reload the user info on return,
+				// whatever the result code. The auth status and the messages row use the same code.
+				openMemberInfo();
+				break;
+			case R.id.accountinfo:
+			case R.id.iv_u1_auth:
+				// The "(checked/auth)" status and its warning badge lead to where the missing
+				// step can be done: the login screen when logged out, member info otherwise.
+				if (AppContext.getInstance().isLogin()) {
+					openMemberInfo();
+				} else {
+					startActivity(new Intent(activity, LoginActivity.class));
+				}
 				break;
 			case R.id.feedback_item:
 				intent = new Intent(getActivity(), FeedbackActivity.class);
@@ -322,7 +341,7 @@
 			case R.id.ll_message_btn:
 				startActivityForResult(new Intent(getActivity(),
 						MessageActivity.class),
-						378);
+						memberInfoRequestCode);
 				break;
 
 			case R.id.wallet_item: // 我的钱包
@@ -423,6 +442,16 @@
 		}
 	}
 
+	/**
+	 * Opens the member info screen under memberInfoRequestCode, so the user info is reloaded when
+	 * it returns.
+	 */
+	private void openMemberInfo() {
+		startActivityForResult(new Intent(getActivity(),
+				MemberInfoPlanActivity.class),
+				memberInfoRequestCode);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -447,9 +476,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the member info and message screens return under 378. The user is reloaded whether
-		// or not the result was OK.
-		if (requestCode == 378) {
+		// Both the member info and message screens return under memberInfoRequestCode (378). The
+		// user is reloaded whether or not the result was OK.
+		if (requestCode == memberInfoRequestCode) {
 			AppContext.getInstance().reLoadUserInfo();
 		} else {
 			// -1 is Activity.RESULT_OK. Only the first picked path goes to startCrop. Any other
